The grid-filling behaviour of this callback (kind 2) can only ever show the whole global widget catalog. Any screen that wants the same grid over a different set of groups cannot reuse it. Examples are a filtered or searched catalog, or one group on its own. It has to rebuild the header and keyed-item layout by hand and risks drifting from this one. The grid callback should accept a caller-chosen list of groups, in the same title-and-items form as the catalog. Existing callers that pass a kind code must keep the current whole-catalog behaviour unchanged.

The callback picks its behaviour from the `kind` code passed to its only constructor. Kind 2, like kind 4, is an odd one out. It does not just adapt an argument and forward it. It walks `WidgetCatalog.widgetGroups` and, for each pair of title and item list, adds a text header keyed "section:" plus the title. It then adds a keyed run of `list.size()` items whose content wraps the delegate in a `LazyItemsContent`. The source of the groups is hard-wired. The loop reads the static `ArrayList` directly, and nothing in the object's state can steer it elsewhere.

That is the gap. The layout itself is generic over any list of `kotlin.Pair` values holding a title first and a `List` second. The catalog is just one such list. A search result, a favourites list or a single category would fit the same shape. Today none of them can reach this code path, so each caller would have to copy the header-and-run logic, with its magic group ids -1150699005 and -1097875908 and its trailing flags 4 and 12. Copies like that drift.

I want a second way to build the grid callback: a constructor that takes the delegate and a group list. The existing `(Function1, int)` constructor has to keep working exactly as now, because the rest of the program builds these objects with a kind code. Adding an overload with a `List` second parameter cannot clash with it. An `int` argument never resolves to a `List`, and a `List` never resolves to an `int`, so every current call site still binds to the old constructor.

The new state is a `groups` field. The old constructor sets it to null. The new one sets `kind` to 2 and stores the list. At invoke time, kind 2 uses `groups` when it is non-null and falls back to `WidgetCatalog.widgetGroups` otherwise. Resolving the catalog at invoke time, rather than copying it into the field at construction, matters. It keeps today's behaviour of reading the catalog as it stands when the grid is built, not as it stood when the callback was created. For the same reason I do not copy a caller's list. It is read live on each invoke, just as the catalog is. Passing null to the new constructor therefore means the global catalog. I document that rather than rejecting null, because it falls out naturally and gives callers an easy default.

I could have added a new kind code for "grid over a given list" instead. That would collide with the default branch. Every kind outside 0 to 4 currently lands there and forwards a `Long`, so some caller may already rely on a code like 5 meaning the `Long` path. A constructor overload takes no code from that space. I could also have made `WidgetCatalog.widgetGroups` swappable, but that is global state shared by every grid, and it would make one screen's filter leak into another.

With two possible sources, the loop body is better off in its own private static method that takes the builder, the group list and the callback. Case 2 then only casts, runs the existing `checkNotNullParameter("$this$LazyVerticalGrid", ...)` check, picks the list and delegates. The switch stays readable, and the layout logic lives in one place for both sources. The method takes `List` rather than `ArrayList`, which the catalog field still satisfies. The header key, the `MappingFunction(3)` and `LabelItemContent(str, 0)` arguments, the `LambdaAdapter(14, list)`, the `(A6.c_2)` cast of the callback and both flag values all move over unchanged. Within each group the calls stay in the same order: header first, then the keyed run.

Take an example with a catalog of two groups, ("Clock", [a, b]) and ("Weather", []). A callback built today with kind 2 adds a header keyed section:Clock and a keyed run of 2. It then adds a header keyed section:Weather and a keyed run of 0, and returns Unit. Under the new code, a callback from the old constructor with kind 2 produces exactly the same four calls in the same order. A callback built with the new constructor and the list [("Clock", [a, b])] adds only the section:Clock header and a run of 2. An empty supplied list adds nothing and returns Unit, matching the existing comment about an empty catalog.

Edge cases mostly carry over. A group whose item list is empty still gets its header and a zero-length run, as the comment already says. An element that is not a `Pair`, or a pair whose parts are not a `String` and a `List`, fails with a cast exception, as a malformed catalog would today. The other kinds never look at `groups`, so a callback from the new constructor can never reach the `Float` or `Long` branches: its kind is always 2. The field is public and final like the existing two, in keeping with the class's style.

Comments need care. The file header says kind 2 works "for each catalog group", which becomes false once a list can be supplied, so I reword it. The comment inside case 2 about groups being read in list order moves with the loop into the new method, and I add a note in case 2 saying where the groups come from.

A test should pin down three things. First, a kind-2 callback from the old constructor produces the same header keys and run sizes as the catalog, in order. Second, a callback over a supplied list emits only that list's groups with their "section:" keys. Third, passing null to the new constructor behaves like the catalog. A check that the default branch still unboxes a `Long` for some kind like 5 would confirm that the code space was left alone.

@@ -3,8 +3,8 @@
  * adapting its argument before it uses the wrapped delegate. Kinds 0 and 1 forward a Float,
  * negated for kind 0, and kind 3 forwards an entry's widget. Kind 4 creates a snapshot through the
  * delegate and adds its id to the global snapshot set. Kind 2 fills a grid builder with a header
- * and a keyed run of items for each catalog group, and any other kind forwards a Long and returns
- * the delegate's result.
+ * and a keyed run of items for each group of the list given at construction, or of the global
+ * catalog when none was given, and any other kind forwards a Long and returns the delegate's result.
  */
 package app.widget.ui;
 
@@ -14,10 +14,22 @@
 public final class MappedCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
 	public final kotlin.jvm.functions.Function1 delegate;
+	// Groups used by kind 2; null means the global catalog is read when the grid is filled.
+	public final List groups;
 
 	public MappedCallback(kotlin.jvm.functions.Function1 function1, int i) {
         kind = i;
         delegate = function1;
+        groups = null;
+	}
+
+	// Builds a kind 2 callback over the given groups. Each element must be a Pair holding a title
+	// String first and an item List second, as in the catalog. The list is read each time the grid
+	// is filled, and a null list falls back to the global catalog.
+	public MappedCallback(kotlin.jvm.functions.Function1 function1, List groupList) {
+        kind = 2;
+        delegate = function1;
+        groups = groupList;
 	}
 
 	@Override
@@ -34,38 +46,13 @@
                 callback1.invoke(Float.valueOf(floatValue2));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                kotlin.jvm.functions.Function1 callback = delegate;
                 app.coroutine.WidgetListBuilder widgetListBuilder = (app.coroutine.WidgetListBuilder) obj;
                 checks.NullChecks.checkNotNullParameter("$this$LazyVerticalGrid", widgetListBuilder);
-                // Groups are read in list order; each pair holds a group title first and that
-                // group's item list second.
-                ArrayList arrayList = WidgetCatalog.widgetGroups;
-                int size = arrayList.size();
-                int i = 0;
-                while (true) {
-                    // The loop returns Unit once every group has been added; an empty catalog adds
-                    // nothing.
-                    if (i >= size) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    kotlin.Pair pair = (kotlin.Pair) arrayList.get(i);
-                    i++;
-                    String str = (String) pair.getFirst();
-                    List list = (List) pair.getSecond();
-                    // The header key is the title with "section:" in front, so a group titled
-                    // Clock gets the key section:Clock.
-                    String plus = support.TextConcat.plus("section:", str);
-                    MappingFunction mappingFunction = new MappingFunction(3);
-                    LabelItemContent labelItemContent = new LabelItemContent(str, 0);
-                    app.coroutine.WidgetListBuilder.addTextItem(widgetListBuilder, plus, mappingFunction, new composables.ComposeBlock(-1150699005, labelItemContent, true), 4);
-                    int size2 = list.size();
-                    app.coroutine.LambdaAdapter lambdaAdapter = new app.coroutine.LambdaAdapter(14, list);
-                    // The delegate becomes the callback for every item of this group.
-                    LazyItemsContent lazyItemsContent = new LazyItemsContent(list, (A6.c_2) callback, 1);
-                    // One keyed item is added per list element, so an empty group still gets its
-                    // header but no items.
-                    app.coroutine.WidgetListBuilder.addKeyedItem(widgetListBuilder, size2, lambdaAdapter, new composables.ComposeBlock(-1097875908, lazyItemsContent, true), 12);
-                }
+                // Groups come from the list given at construction, or from the global catalog
+                // when none was given.
+                List groupList = groups != null ? groups : WidgetCatalog.widgetGroups;
+                addGroups(widgetListBuilder, groupList, delegate);
+                return kotlin.Unit.INSTANCE;
             case 3:
                 kotlin.jvm.functions.Function1 callback2 = delegate;
                 entries.WidgetEntry entry = (entries.WidgetEntry) obj;
@@ -89,4 +76,28 @@
                 return callback3.invoke(Long.valueOf(longValue));
         }
 	}
+
+	private static void addGroups(app.coroutine.WidgetListBuilder widgetListBuilder, List groupList, kotlin.jvm.functions.Function1 callback) {
+        // Groups are read in list order; each pair holds a group title first and that group's
+        // item list second. An empty group list adds nothing.
+        int size = groupList.size();
+        for (int i = 0; i < size; i++) {
+            kotlin.Pair pair = (kotlin.Pair) groupList.get(i);
+            String str = (String) pair.getFirst();
+            List list = (List) pair.getSecond();
+            // The header key is the title with "section:" in front, so a group titled
+            // Clock gets the key section:Clock.
+            String plus = support.TextConcat.plus("section:", str);
+            MappingFunction mappingFunction = new MappingFunction(3);
+            LabelItemContent labelItemContent = new LabelItemContent(str, 0);
+            app.coroutine.WidgetListBuilder.addTextItem(widgetListBuilder, plus, mappingFunction, new composables.ComposeBlock(-1150699005, labelItemContent, true), 4);
+            int size2 = list.size();
+            app.coroutine.LambdaAdapter lambdaAdapter = new app.coroutine.LambdaAdapter(14, list);
+            // The delegate becomes the callback for every item of this group.
+            LazyItemsContent lazyItemsContent = new LazyItemsContent(list, (A6.c_2) callback, 1);
+            // One keyed item is added per list element, so an empty group still gets its
+            // header but no items.
+            app.coroutine.WidgetListBuilder.addKeyedItem(widgetListBuilder, size2, lambdaAdapter, new composables.ComposeBlock(-1097875908, lazyItemsContent, true), 12);
+        }
+	}
 }
